The audio page tests check one step of each behaviour. The playlists holder is rebound once, down to a single row. No test covers the list growing back or changing order, or what a row opens after that. The error text is checked for one failure only. Stale rows, rows opening the wrong playlist or a message stuck on the first error would therefore go unnoticed.

Please cover these sequences, keep every existing check, and let rebinds and load errors fail separately. The page opening and list layout, now repeated in each test, should be written once.

The audio page tests all begin in the same way. Each one builds `MainActivity` on HOME, sets `selectedItemId` to `R.id.audio`, and defines a lambda that finds `R.id.recycler`, measures it and lays it out 1080 by 20000. The playlist test and the rebind test then also wait for "Le journal du matin". That is a lot of identical preparation, and any further case would have to copy it again.

The larger weakness is in what the rebind test proves. It takes the first and last entries of `holder.adapter.value.playlists`, binds a block that holds only the last one, and expects one child that shows the last title and not the first. This is a good check for leftover rows, but it stops after a single step in a single direction. A block with one row says nothing about order, because one row cannot be out of order.

Suppose the playlists are "Le journal du matin" followed by "Sport en direct". The present lines bind a block with "Sport en direct" alone and expect the `listOf(true, false)` pair. An adapter that shrinks correctly but then fails to grow passes this test. So does one that puts rows back in their old order whatever the block says.

I want the same holder to go through three blocks: the last playlist alone, then all of them, then all of them reversed. With the two playlists above, the row titles must be "Sport en direct", then "Le journal du matin" and "Sport en direct", then "Sport en direct" and "Le journal du matin". The first step covers everything that the present assertion covers, so no check is lost. The other two steps add growth and order.

Using one holder for all three blocks is deliberate. A fresh activity for each block would be simpler to read, but it would hide exactly the fault I am after, which is state carried over from the previous bind. For the same reason I copy the adapter's list with `toList()` before the first bind. I do not know whether the adapter replaces its list or refills it, and a refilled list would silently change the blocks that I build from it.

For the comparison I read the title row by row. For each child of the inner list, exactly one of the known titles must be among its texts, and the resulting titles must equal those of the block. The child count is asserted first against `block.size`. Filtering one flat list of texts would also show the order, but it would fail for a harmless reason if a row ever repeated its title. Calling `single` within a row avoids that and still rejects a row that shows two playlists. It relies on all the titles being different, where the present test needs that only of the first and the last, so the comment has to say so.

The inner list is laid out 1080 by 600 today. I prefer the size already used for the page's list, 1080 by 20000, so that one layout function serves every list here. The extra height cannot make the one-row check weaker, because a surplus row has more room to appear, not less. It also means that the full block is not cut off by the height.

Order on screen is only half of the matter, because a click has to follow the row. After the reversed block I click the row titled "Sport en direct" and expect its own episodes, "Le derby de samedi" and "Le tour cycliste passe par la côte". If the click listener kept the playlist that the position held before, the title would look right while another playlist opened. The present lines click that row only before any rebind, so they cannot notice this.

That click is the same operation as in the playlist test: take the title's parent, click it, read the next started intent, check that it names `AudioPlaylistDetailActivity`, and build that activity from it. I put those steps into one function that both tests use. The class name assertion stays inside it, so both callers get that check as well as the episode check.

The error part has a similar gap. The present lines invoke `FlowErrorHandler` once, wait until the text view is non-empty, and compare the text with "Le service audio ne répond pas". If the page showed only the first error it ever received, this would pass. A second failure, "La connexion est coupée", has to replace the first message. With such a faulty page the text would stay "Le service audio ne répond pas", and the second wait would never be satisfied.

The wait itself has to change for this. "Not empty" is already true when the second failure starts, so it would return at once and the comparison could run too early. I remember the text from before each failure and wait until it is non-empty and different. I also assert that the text is empty before the first failure. Otherwise a message that was on the page all along could be mistaken for the expected one. I create a handler for each failure, as the present lines do for their one failure.

Rebinds and load errors share one test method today, so a failed rebind assertion keeps the error check from running at all. I separate them into two methods, each with its own freshly opened page. The only cost is building the activity once more. Their new names describe the sequences that they cover.

The shared opening waits for "Le journal du matin" before it returns. The ad test does not do that today, so it gains a dependency on the playlists having loaded. I accept this, since the playlist test already relies on the same title, and the ad test keeps its own wait for the banner. Looking the list up must still tolerate its absence, so that function returns null when `R.id.recycler` is not found. The `orEmpty` in the wait keeps working for the same reason.

Finally, the opening comment says that every list lookup goes through a lambda and speaks of one rebind, and neither will be true. It should name the shared functions instead. Only test code is involved, and the calls all use classes that these tests already use, so no new import is needed. What I would still check when running it is that the page's view model passes on a second error event, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on HOME, switches the bottom navigation to the audio item and checks the
  * audio page built from TestBackend data. It covers the playlist rows, the more buttons' popup
- * menus, opening a playlist and its player, a PlaylistsViewHolder rebind, the error text and the
- * ad row. Every list lookup goes through a lambda that finds R.id.recycler again and measures and
- * lays it out, so its children exist before texts or findText walks them. Clicks are followed by
+ * menus, opening a playlist and its player, PlaylistsViewHolder rebinds, the error text and the
+ * ad row. Every test starts with openAudioPage. Every lookup of the page's list goes through
+ * audioList, which finds R.id.recycler again and has laidOut measure and lay it out, so its
+ * children exist before texts or findText walks them. Clicks are followed by
  * reading the next started intent from the activity's shadow. texts and findText at the end are
  * top-level public functions.
  */
@@ -53,18 +54,33 @@
     @After
     fun stop() = backend.detach()
 
+    /** Goes from HOME to the audio page as a tap on the bottom navigation would, and waits for its first playlist. */
+    private fun openAudioPage(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.audio
+        // orEmpty turns a missing list into no texts, so the wait goes on.
+        idleUntil { audioList(activity)?.let { texts(it) }.orEmpty().contains("Le journal du matin") }
+        return activity
+    }
+
+    /** The page's list, found again and laid out, or null before the audio page shows. */
+    private fun audioList(activity: MainActivity): RecyclerView? = activity.findViewById<RecyclerView?>(R.id.recycler)?.let { laidOut(it) }
+
+    /** Lays the list out 1080 by 20000, which leaves room for many rows. */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
+
+    /** Clicks the playlist's row, which is its title's parent, and builds the AudioPlaylistDetailActivity it must start. */
+    private fun openPlaylist(activity: MainActivity, list: RecyclerView, title: String): AudioPlaylistDetailActivity {
+        (findText(list, title)!!.parent as View).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioPlaylistDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(AudioPlaylistDetailActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun audioTabListsThePlaylistsAndOpensOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup().get()
-        // Setting selectedItemId goes through the bottom navigation's item selection, as a tap
-        // would.
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.audio
-        // The list may be null before the audio page shows. Laying it out 1080 by 20000 leaves
-        // room for many rows.
-        val list = { activity.findViewById<RecyclerView?>(R.id.recycler)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) } }
-        // orEmpty turns a missing list into no texts, so the wait goes on.
-        idleUntil { list()?.let { texts(it) }.orEmpty().contains("Le journal du matin") }
-        val shown = texts(list()!!)
+        val activity = openAudioPage()
+        val shown = texts(audioList(activity)!!)
         // The shown texts are passed as the message, so a failure reports what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Nos playlists", "Le journal du matin", "Sport en direct", "3 épisodes", "À écouter maintenant")))
 
@@ -72,64 +88,74 @@
         // against the previous latest menu makes sure this click opened one.
         for (more in listOf(R.id.moreButton, R.id.secondMoreButton)) {
             val before = ShadowPopupMenu.getLatestPopupMenu()
-            list()!!.findViewById<View>(more).performClick()
+            audioList(activity)!!.findViewById<View>(more).performClick()
             ShadowPopupMenu.getLatestPopupMenu().let { assertTrue(it !== before && it.menu.size() == 2) }
         }
-        // The row is the title's parent; clicking it must start AudioPlaylistDetailActivity.
-        findText(list()!!, "Sport en direct")!!.let { (it.parent as View).performClick() }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlaylistDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(AudioPlaylistDetailActivity::class.java, started).setup().get()
+        val detail = openPlaylist(activity, audioList(activity)!!, "Sport en direct")
         // Laid out like the main list, so the episode rows exist.
-        val episodes = detail.findViewById<RecyclerView>(R.id.recycler).also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
+        val episodes = laidOut(detail.findViewById<RecyclerView>(R.id.recycler))
         assertTrue(texts(episodes).containsAll(listOf("Le derby de samedi", "Le tour cycliste passe par la côte")))
         // The playlist's play button (PlaylistClickListener kind 0) opens the player.
         episodes.findViewById<View>(R.id.podcastPlayLayout).performClick()
         assertEquals(IAudioPlayActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
-    /** A failed load reaches the page's error text; a rebind with a changed playlists block shows only its rows. */
+    /** Rebinds with a shorter, a full and a reversed playlists block each show only that block's rows, in its order; a moved row opens its own playlist. */
     @Test
-    fun aLoadErrorIsShownAndARebindShowsTheNewPlaylists() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.audio
-        val list = { activity.findViewById<RecyclerView?>(R.id.recycler)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) } }
-        idleUntil { list()?.let { texts(it) }.orEmpty().contains("Le journal du matin") }
+    fun rebindsShowOnlyTheNewPlaylistsInTheirOrder() {
+        val activity = openAudioPage()
 
         // Exactly one PlaylistsViewHolder must be among the bound rows.
-        val holder = (0 until list()!!.childCount).map { list()!!.getChildViewHolder(list()!!.getChildAt(it)) }.filterIsInstance<PlaylistsViewHolder>().single()
-        // The adapter's current playlists give the first and last entries used for the rebind.
-        val (first, last) = holder.adapter.value.playlists.let { it.first() to it.last() }
-        // Rebinding with a block that holds only the last playlist must replace the rows, not add
-        // to them.
-        holder.bind(AudioListAdapter.AudioItem.PlaylistsItem(AudioPageBlockEntity.Playlists("Nos playlists", listOf(last))))
-        // The inner list is laid out again, so its children reflect the new data.
-        val rows = holder.binding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 600) }
-        assertEquals(1, rows.childCount)
-        // The last playlist's title must be shown and the first one's gone. This relies on the two
-        // playlists having different titles.
-        assertEquals(listOf(true, false), listOf(last.title, first.title).map { texts(rows).contains(it) })
+        val list = audioList(activity)!!
+        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PlaylistsViewHolder>().single()
+        // Copied, so that no bind can change the list the blocks are made from.
+        val all = holder.adapter.value.playlists.toList()
+        val rows = holder.binding.recyclerView
+        // The same holder takes every block, so rows left over from the one before would show.
+        for (block in listOf(listOf(all.last()), all, all.reversed())) {
+            holder.bind(AudioListAdapter.AudioItem.PlaylistsItem(AudioPageBlockEntity.Playlists("Nos playlists", block)))
+            // The inner list is laid out again, so its children reflect the new data.
+            assertEquals(block.size, laidOut(rows).childCount)
+            // Each row must show exactly one of the titles. This relies on all the playlists
+            // having different titles.
+            val titles = (0 until rows.childCount).map { row -> all.map { it.title }.single { texts(rows.getChildAt(row)).contains(it) } }
+            assertEquals(block.map { it.title }, titles)
+        }
+        // The rows are reversed now; the click must follow the title, not the old position.
+        val episodes = laidOut(openPlaylist(activity, rows, "Sport en direct").findViewById<RecyclerView>(R.id.recycler))
+        assertTrue(texts(episodes).containsAll(listOf("Le derby de samedi", "Le tour cycliste passe par la côte")))
+    }
+
+    /** A failed load reaches the page's error text, and a later failure replaces the message. */
+    @Test
+    fun aLoadErrorIsShownAndALaterOneReplacesIt() {
+        val activity = openAudioPage()
 
         // Walks the fragment managers depth first, so a fragment held in another fragment's
         // childFragmentManager is found too.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val page = fragments(activity.supportFragmentManager).filterIsInstance<AudioFragment>().single()
-        // The load's error handler, as the page's load calls it when the service fails.
-        LoadAudioCoroutine.FlowErrorHandler(ViewModelProvider(page)[AudioViewModel::class.java].events).invoke(IOException("Le service audio ne répond pas"))
-        // The error reaches the view through the view model's events, so the test waits until the
-        // text is non-empty.
-        idleUntil { page.requireView().findViewById<TextView>(R.id.error).text.isNotEmpty() }
-        // The exception's message must be shown as it is.
-        assertEquals("Le service audio ne répond pas", page.requireView().findViewById<TextView>(R.id.error).text.toString())
+        val error = { page.requireView().findViewById<TextView>(R.id.error).text.toString() }
+        // Nothing has failed yet, so no message may be there.
+        assertTrue(error(), error().isEmpty())
+        for (message in listOf("Le service audio ne répond pas", "La connexion est coupée")) {
+            val before = error()
+            // The load's error handler, as the page's load calls it when the service fails.
+            LoadAudioCoroutine.FlowErrorHandler(ViewModelProvider(page)[AudioViewModel::class.java].events).invoke(IOException(message))
+            // The error reaches the view through the view model's events, so the test waits until
+            // a new text is there.
+            idleUntil { error().isNotEmpty() && error() != before }
+            // The exception's message must be shown as it is.
+            assertEquals(message, error())
+        }
     }
 
     @Test
     fun theAdBlockShowsItsBannerAndItsOfferOpensThePlans() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.audio
+        val activity = openAudioPage()
         // The ad row is the parent of audioAdContainer. The nullable cast lets the lambda give
         // null while the list or the container is missing.
-        val slot = { activity.findViewById<RecyclerView?>(R.id.recycler)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }?.findViewById<View>(R.id.audioAdContainer)?.parent as View? }
+        val slot = { audioList(activity)?.findViewById<View>(R.id.audioAdContainer)?.parent as View? }
         // as? gives null until the container's first child is an AdManagerAdView.
         val banner = { slot()?.findViewById<FrameLayout>(R.id.audioAdContainer)?.getChildAt(0) as? AdManagerAdView }
         idleUntil { (banner()?.childCount ?: 0) > 0 }
